When the slider moves out of the time window of the context bonus button on display and straight into the window of another pending one, the old button disappears but the new one stays away until a further slider value arrives. If the user stops there, a button that is due never shows. The button that is due should appear in the same update that retires the old one. The time window rule is also spelled out twice in opposite forms inside one deeply nested block; it should be stated once, with choosing a model kept apart from showing it. Which model wins stays unchanged.

The gap is in how the context button is driven from a slider value. The value is turned into milliseconds and stored as timeMs, and then one if/else-if decides between two actions. Either the current fbbModel has fallen outside its window and hideSheet is called, or there is no fbbModel and the pending models are searched. Because the two are joined by else, one call of onValueChanged can do one of them but never both.

That is harmless while the slider creeps forward, since the next value follows soon and the search runs then. It matters when the user drags or seeks. A single jump can leave one window and land in another, and the call that retires the old button ends without looking for its successor. If no further value comes, nothing takes its place although a pending model is due.

Take a current model whose A5X(113) is 10000 and A5X(59) is 20000, and a pending one with 30000 and 40000 that has its nested sheet value. The slider goes from 15 to 35, so timeMs becomes 35000. Under the present lines, 35000 is past the positive bound of 20000, hideSheet runs, the else branch is skipped, and no button is put up. Only a later value, say 35.25, reaches the loop and finds the second model. With the new lines the same value 35 hides the first model, then enters the search, finds that 30000 is not above 35000 and 40000 is not below it, and shows the second model at once.

The smallest remedy is to turn the else-if into an if of its own that reads fbbModel again after the hide step. I prefer this to remembering in a local flag that something was just hidden, because the controller's own field is what the rest of this code trusts. It relies on hideSheet clearing fbbModel before it returns. That is probably so, since the present search depends on the field becoming null at some point, but it still has to be checked in that controller. If the field were cleared later instead, the second condition would simply be false and the behaviour would fall back to what it is today.

Another route would be to call onValueChanged again after hiding. I reject that: it would send the same value through the share slider and its logging a second time only to reach the search. Running the search once more inside the same block touches nothing but the context button.

While I am there, the window rule deserves to exist once. Today the hide condition says a model is out when its A5X(113) is above the position, or when A5X(59) is positive and the position is past it. The search says the reverse, spread over an if, a local endTime and a second if. They are exact opposites, yet a reader has to work that out, and now that both run in the same update their agreement really matters.

If the two forms ever drifted apart, the hide step could drop a model and the search could pick the very same one again within one call. That would make the button flicker, log fbb_shown repeatedly and perhaps reopen a sheet on every slider value. With a single coversPosition used on both sides, a model that was just hidden for being outside the window cannot be eligible at the same timeMs. This is the main reason I put the rule in one helper and do not merely change the branching.

The helper keeps the present bounds exactly. A position equal to either bound counts as inside, so with 10000 and 20000 the positions 10000 and 20000 are covered, while 9000 and 21000 are not. An A5X(59) of 0 or less still means there is no upper bound. I keep the negated comparison on endTime so that the result matches today's search even for odd float values, and it reads timeMs from the controller, as the search does now.

The second piece is the showing itself: icon, parent view, the open and cancel settings, visibility, the log entry, the sheet content, and finally the sheet or the tooltip. At present that sequence sits at the bottom of the loop under several layers of conditions, which is why the missing handover is easy to overlook. I move it into showContextButton, so the loop reads as choosing a candidate, showing it and stopping.

The order inside that sequence has to survive the move. updateIcon must come before the tooltip is used, because it can replace it, and fbbModel must be set before bindSheetContent and showSheet. I keep the comments that explain both constraints next to the calls they protect. The log entry keeps its name and its timestamp, though in a handover it is now written one update earlier than before.

There are consequences a user can notice. When the second model has AAA(274) set, its sheet now opens in the same update in which the first one is hidden. When it does not, the tooltip appears then, still only if no bottom sheet is showing. If hideSheet dismisses the old sheet with some delayed callback, that callback could run after the new button is visible; I think this is unlikely to do harm, but it should be verified by hand with two neighbouring windows.

Choice among candidates does not change. The iteration order over pendingModels is the same, the first eligible model wins, and the break means at most one is shown per update. With overlapping windows the current model stays until its own window is left, since the search still requires fbbModel to be null. The view and suppressed conditions guard the search exactly as they do now, so a suppressed controller hides its button but does not get a new one.

The raw iterator variable is declared near the top of the method, far from its only use, so I declare it where the search begins. The description at the top of the class says the value is used to hide the button or to pick a pending model, and that becomes false, so it has to say that both can happen in one update. LiveFeedbackInputController builds this listener with itself as the only argument and holds it as a FloatListener, and nothing about that needs to change.

A test should pin the jump from 15 to 35 with the two windows above: one call ends with the second model current and a single fbb_shown entry at 35000. It should also cover a jump from 15 back to 5, where the first model is hidden and nothing replaces it, and a value of exactly 20, where the first model stays. A last case worth having is a pending model with A5X(59) at 0 and A5X(113) at 30000, which must follow the first one at 35 and remain at any later value.

@@ -2,9 +2,9 @@
  * Passes each new slider value on to the comment UI. The raw value is stored on the container
  * controller, and the value truncated to an int goes to the share slider holder, share dialog and
  * share slider model. The same value in milliseconds is then used to hide the context bonus
- * button, or to pick a pending model and show it. The bonus link and nux controllers and the
- * comment composer get the value last. Nothing runs unless the LiveFeedbackInputController has a
- * view.
+ * button and, in the same update, to pick a pending model and show it. The bonus link and nux
+ * controllers and the comment composer get the value last. Nothing runs unless the
+ * LiveFeedbackInputController has a view.
  */
 package app.video;
 
@@ -34,7 +34,6 @@
             hasView = false;
         }
         if (hasView) {
-            Iterator iterator;
             LiveFeedbackInputController liveFeedbackInputController2 = this.controller;
             float floatValue = f.floatValue();
             LiveFeedbackInputContainerController liveFeedbackInputContainerController = (LiveFeedbackInputContainerController) ServiceLocator.get(0, 26818, liveFeedbackInputController2.serviceHolder);
@@ -82,64 +81,27 @@
                 if (!(flexibleBonusButtonController == null || ((BaseInputController) flexibleBonusButtonController).view == null)) {
                     FacecastNTContextFbbController facecastNTContextFbbController = (FacecastNTContextFbbController) ServiceLocator.get(0, 26834, flexibleBonusButtonController.injector);
                     // Converts the slider value to milliseconds: 12.5 becomes 12500.
-                    float f2 = floatValue * 1000.0f;
-                    facecastNTContextFbbController.timeMs = f2;
-                    // Hides the current model once timeMs is below its A5X(113) bound or past a
-                    // positive A5X(59) bound. With bounds 10000 and 20000, timeMs 9000 or 21000
-                    // hides it and 15000 keeps it. With A5X(59) at 0, only the lower bound
-                    // applies.
-                    if (facecastNTContextFbbController.fbbModel != null && (((float) facecastNTContextFbbController.fbbModel.A5X(113)) > f2 || (facecastNTContextFbbController.fbbModel.A5X(59) > 0 && facecastNTContextFbbController.timeMs > ((float) facecastNTContextFbbController.fbbModel.A5X(59))))) {
+                    facecastNTContextFbbController.timeMs = floatValue * 1000.0f;
+                    // Hides the current model once the position has left its time window.
+                    if (facecastNTContextFbbController.fbbModel != null && !coversPosition(facecastNTContextFbbController, facecastNTContextFbbController.fbbModel)) {
                         FacecastNTContextFbbController.hideSheet(facecastNTContextFbbController);
-                    } else if (facecastNTContextFbbController.fbbModel == null && ((BaseInputController) facecastNTContextFbbController).view != null && !facecastNTContextFbbController.suppressed) {
-                        iterator = facecastNTContextFbbController.pendingModels.values().iterator();
+                    }
+                    // Reads fbbModel again, so that a model hidden just above can be followed by
+                    // the next one in this same update.
+                    if (facecastNTContextFbbController.fbbModel == null && ((BaseInputController) facecastNTContextFbbController).view != null && !facecastNTContextFbbController.suppressed) {
+                        Iterator iterator = facecastNTContextFbbController.pendingModels.values().iterator();
                         // Shows the first pending model whose time window covers the current position.
                         while (iterator.hasNext()) {
                             GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) iterator.next();
                             if (gSTModelShape1S0000000 != null) {
                                 GSTModelShape1S0000000 sheetModel = gSTModelShape1S0000000.A9t(1686);
-                                // A candidate needs the nested sheet value and must already have
-                                // reached its A5X(113) bound.
-                                if (sheetModel != null && sheetModel.A9z(44) != null && !(gSTModelShape1S0000000.A5X(113) > facecastNTContextFbbController.timeMs)) {
-                                    int endTime = gSTModelShape1S0000000.A5X(59);
-                                    // An A5X(59) of 0 or less means no upper bound, so such a
-                                    // model stays eligible at any later time.
-                                    if (endTime <= 0 || !(endTime < facecastNTContextFbbController.timeMs)) {
-                                        facecastNTContextFbbController.icon = ((GraphQLModel) gSTModelShape1S0000000).getEnumValue(-1615985198, GraphQLVideoPlayerFBBIcon.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                        // updateIcon runs before the tooltip is used below,
-                                        // because for most icons it replaces the tooltip.
-                                        FacecastNTContextFbbController.updateIcon(facecastNTContextFbbController);
-                                        FlexibleBonusButtonController parentView = facecastNTContextFbbController.parentView;
-                                        if (parentView != null) {
-                                            parentView.addContextButton((BonusButtonView) ((BaseInputController) facecastNTContextFbbController).view);
-                                        }
-                                        facecastNTContextFbbController.defaultOpen = ((TreeJNI) gSTModelShape1S0000000).getBooleanValue(-1921888675);
-                                        // A true value from the model makes the sheet
-                                        // non-cancelable.
-                                        facecastNTContextFbbController.cancelable = !((TreeJNI) gSTModelShape1S0000000).getBooleanValue(-1420676974);
-                                        ((BonusButtonView) ((BaseInputController) facecastNTContextFbbController).view).setVisibility(View.VISIBLE);
-                                        ((FunnelLogHolder) ServiceLocator.get(1, 26838, facecastNTContextFbbController.serviceHolder)).logTimestamp("fbb_shown", "", (long) facecastNTContextFbbController.timeMs);
-                                        // The model is assigned before bindSheetContent and
-                                        // showSheet run, because both return early while fbbModel
-                                        // is null.
-                                        facecastNTContextFbbController.fbbModel = gSTModelShape1S0000000;
-                                        if (facecastNTContextFbbController.sheetContent != null) {
-                                            FacecastNTContextFbbController.bindSheetContent(facecastNTContextFbbController);
-                                        }
-                                        // When AAA(274) is true, the sheet opens at once as an
-                                        // automatic open (true). Otherwise the tooltip is shown,
-                                        // but not over a sheet that is already showing.
-                                        if (gSTModelShape1S0000000.AAA(274)) {
-                                            FacecastNTContextFbbController.showSheet(facecastNTContextFbbController, true);
-                                        } else if (facecastNTContextFbbController.tooltip != null) {
-                                            BottomSheetDialog bottomSheet = facecastNTContextFbbController.bottomSheet;
-                                            if (bottomSheet == null || !bottomSheet.isShowing()) {
-                                                facecastNTContextFbbController.tooltip.show((View) ((BaseInputController) facecastNTContextFbbController).view);
-                                            }
-                                        }
-                                        // Stops at the first match, so at most one model is picked
-                                        // per update.
-                                        break;
-                                    }
+                                // A candidate needs the nested sheet value as well as a window
+                                // that covers the position.
+                                if (sheetModel != null && sheetModel.A9z(44) != null && coversPosition(facecastNTContextFbbController, gSTModelShape1S0000000)) {
+                                    showContextButton(facecastNTContextFbbController, gSTModelShape1S0000000);
+                                    // Stops at the first match, so at most one model is picked per
+                                    // update.
+                                    break;
                                 }
                             }
                         }
@@ -154,4 +116,50 @@
             ((CommentComposerController) ServiceLocator.get(4, 26815, liveFeedbackInputContainerController.serviceLocator)).sliderProgress = liveFeedbackInputContainerController.sliderProgress;
         }
     }
+
+    // Tells whether timeMs lies in the model's time window, bounds included. With bounds 10000 and
+    // 20000, timeMs 9000 and 21000 are outside and 15000 is inside.
+    private static boolean coversPosition(FacecastNTContextFbbController fbbController, GSTModelShape1S0000000 model) {
+        if (model.A5X(113) > fbbController.timeMs) {
+            return false;
+        }
+        // An A5X(59) of 0 or less means no upper bound, so such a model stays eligible at any
+        // later time.
+        int endTime = model.A5X(59);
+        return endTime <= 0 || !(endTime < fbbController.timeMs);
+    }
+
+    // Makes the model the current one and shows its button, then its sheet or tooltip.
+    private static void showContextButton(FacecastNTContextFbbController fbbController, GSTModelShape1S0000000 model) {
+        BonusButtonView buttonView = (BonusButtonView) ((BaseInputController) fbbController).view;
+        fbbController.icon = ((GraphQLModel) model).getEnumValue(-1615985198, GraphQLVideoPlayerFBBIcon.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // updateIcon runs before the tooltip is used below, because for most icons it replaces the
+        // tooltip.
+        FacecastNTContextFbbController.updateIcon(fbbController);
+        FlexibleBonusButtonController parentView = fbbController.parentView;
+        if (parentView != null) {
+            parentView.addContextButton(buttonView);
+        }
+        fbbController.defaultOpen = ((TreeJNI) model).getBooleanValue(-1921888675);
+        // A true value from the model makes the sheet non-cancelable.
+        fbbController.cancelable = !((TreeJNI) model).getBooleanValue(-1420676974);
+        buttonView.setVisibility(View.VISIBLE);
+        ((FunnelLogHolder) ServiceLocator.get(1, 26838, fbbController.serviceHolder)).logTimestamp("fbb_shown", "", (long) fbbController.timeMs);
+        // The model is assigned before bindSheetContent and showSheet run, because both return
+        // early while fbbModel is null.
+        fbbController.fbbModel = model;
+        if (fbbController.sheetContent != null) {
+            FacecastNTContextFbbController.bindSheetContent(fbbController);
+        }
+        // When AAA(274) is true, the sheet opens at once as an automatic open (true). Otherwise the
+        // tooltip is shown, but not over a sheet that is already showing.
+        if (model.AAA(274)) {
+            FacecastNTContextFbbController.showSheet(fbbController, true);
+        } else if (fbbController.tooltip != null) {
+            BottomSheetDialog bottomSheet = fbbController.bottomSheet;
+            if (bottomSheet == null || !bottomSheet.isShowing()) {
+                fbbController.tooltip.show((View) buttonView);
+            }
+        }
+    }
 }
